The send-out and shop-return quantity settings in SystemOptions, sendOutNumCheck and shopReturnLessThanNotice, are available only as text. Any screen that needs to compare one as a number has to parse it and decide for itself what to do with null, blank or non-numeric text, so two screens can easily disagree. Let callers read both settings as whole numbers directly, with unusable text treated as the value the setting has before it is configured. The existing text getters and setters must keep working as they do, and the JSON form of the options must not gain or lose any key.

Both settings are declared as String fields that start as "3". One of them, sendOutNumCheck, carries the JSON key shopLoadOutLessThanNotice; the other uses its own name. The comment on getShopReturnLessThanNotice says outright that a caller needing a number must parse the text and cope with non-numeric content. That leaves the decision about bad input to every caller, although the class is the only place that knows what the unconfigured value is.

The cause is the representation: a numeric setting is kept as text and nothing here turns it into a number. Changing the fields to int would be the most direct cure, but it would change the type of getters and setters that other code may rely on, and probably the JSON from a quoted string to a bare number. I keep the text as the stored form and add an int view beside it, so existing callers and payloads are unaffected.

Naming matters more than usual. fastjson treats public methods starting with get or is as properties, so a method called getSomethingAsInt would quietly add a key whenever the object is serialised. KingShopSendOutCommit and CheckBarCodeReq both hold a SystemOptions field, so the options probably travel to the server inside those requests. I could use a get prefix with @JSONField(serialize = false), but a name without the prefix avoids the question entirely and leaves no annotation to forget. Hence sendOutNumCheckAsInt and shopReturnLessThanNoticeAsInt, with a comment explaining the choice.

For unusable text I fall back to 3, because that is what both fields already hold before anything overwrites them. Throwing would move the burden back to the callers, and returning 0 or -1 would introduce a value that could be mistaken for a real setting. The literal now matters in three places, so I give it one constant, DEFAULT_LESS_THAN_NOTICE, and let both field initialisers derive their text from it. String.valueOf(3) is "3", so a fresh instance holds the same text as today.

Some values make the difference concrete. With shopReturnLessThanNotice set to "2", the text getter returns "2" today and a caller has to convert it; with the new method the class itself answers 2. With sendOutNumCheck set to "", a caller that passes the text straight to Integer.parseInt gets a NumberFormatException today, whereas sendOutNumCheckAsInt answers 3. In both cases the stored text is left as it was, since the conversion only reads it.

The edges are all handled in one private helper, parseLessThanNotice. Null is checked first, because trimming it would fail. Surrounding spaces are trimmed, so " 1 " gives 1. Text such as "2.0" or "abc", or a number too large for an int, ends in the catch branch and gives 3. A negative number such as "-1" is a valid int and comes back as -1; I do not impose a range, because nothing in these lines says which values are legal. I use a plain null comparison and not an Android text helper, so the conversion depends only on the standard library and can run in an ordinary JVM test.

The comment on getShopReturnLessThanNotice has to change as well, since it would no longer be true that callers must do the parsing. It should still say that the value is kept as a String and starts as "3", and then point to the int form. No existing caller needs to change, though any screen that parses these values by hand could move over later; whether such screens exist, and which fallback they use, still has to be checked.

A test should pin down that a new instance gives "3" as text and 3 as a number for both settings, and that "2", " 1 ", null, "" and "abc" give 2, 1, 3, 3 and 3. It should set the two settings to different values, so that a mix-up between the fields would show. Finally, it should serialise an instance with fastjson and assert that no key ending in AsInt appears, because that is the mistake a later rename could most easily introduce.

@@ -15,6 +15,12 @@
 
 public class SystemOptions {
     /**
+     * Value that sendOutNumCheck and shopReturnLessThanNotice start with, and the one their int
+     * forms fall back to when the stored text is not a whole number.
+     */
+    private static final int DEFAULT_LESS_THAN_NOTICE = 3;
+
+    /**
      * Starts as true, while every other boolean here defaults to false, so an instance that never
      * receives this value still reports collectMoney as enabled.
      */
@@ -89,12 +95,12 @@
      * 送出个数配置
      */
     @JSONField(name = "shopLoadOutLessThanNotice")
-    private String sendOutNumCheck = "3";
+    private String sendOutNumCheck = String.valueOf(DEFAULT_LESS_THAN_NOTICE);
 
     /**
      * 店铺退货个数配置
      */
-    private String shopReturnLessThanNotice = "3";
+    private String shopReturnLessThanNotice = String.valueOf(DEFAULT_LESS_THAN_NOTICE);
 
     /**
      * May stay null or empty; getTaxRate turns that case into "0", so read it through the getter
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Starts as "3" like sendOutNumCheck and is kept as a String, so a caller that needs a number
-     * must parse it and handle text that is not numeric.
+     * Starts as "3" like sendOutNumCheck and is kept as a String. A caller that needs a number
+     * should use shopReturnLessThanNoticeAsInt, which also handles text that is not numeric.
      */
     public String getShopReturnLessThanNotice() {
         return shopReturnLessThanNotice;
@@ -377,6 +383,33 @@
 
     public void seteBillType(String eBillType) {
         this.eBillType = eBillType;
+    }
+
+    /**
+     * Int form of sendOutNumCheck. The name has no get prefix on purpose, because fastjson would
+     * otherwise write the result as an extra JSON key.
+     */
+    public int sendOutNumCheckAsInt() {
+        return parseLessThanNotice(sendOutNumCheck);
+    }
+
+    /**
+     * Int form of shopReturnLessThanNotice, named without a get prefix for the same reason.
+     */
+    public int shopReturnLessThanNoticeAsInt() {
+        return parseLessThanNotice(shopReturnLessThanNotice);
+    }
+
+    private static int parseLessThanNotice(String value) {
+        if (value == null) {
+            return DEFAULT_LESS_THAN_NOTICE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text counts as not configured.
+            return DEFAULT_LESS_THAN_NOTICE;
+        }
     }
 
     @Override
